The zoom-fitting code in getBoundsZoomLevel is harder to read than it needs to be. It takes a detour through a temporary extent only to divide it back out. It also writes the degree-to-pixel conversion for the box twice. The fitting result should stay exactly as it is, just expressed more plainly.

getBoundsZoomLevel first computes r1 = lx / width and r2 = ly / height, the degrees per pixel each axis of the box would need. It then branches. When r1 > r2 it sets dx = lx. Otherwise it sets dx = r2 * width. Right after that it computes scale = (dx / width) * tileSize. In the first branch dx / width is just r1, and in the second it is r2 * width / width, which is r2. So the branch, the dx variable and the multiply-then-divide amount to picking the larger of r1 and r2. A reader has to work through the algebra to see that. Further down, borderX and borderY each repeat the same expression (extent * tileSize) / zooms[newZoomLevel], once for lx and once for ly.

I'll collapse the branch into scale = Math.max(r1, r2) * gkContext.tileSize. I'll also move the repeated conversion into a small private helper that takes an extent in degrees and a zoom index and returns the width in pixels at that zoom. Both border lines then read as "screen size minus box size in pixels". The helper stays private, so nothing outside the class changes. The loop variable i is only used inside the loop, so it can be declared in the for header.

Take width 400, height 300, tileSize 256. With lx = 10 and ly = 6, r1 = 0.025 and r2 = 0.02. The old code takes dx = 10 and gets 10 / 400 * 256 = 6.4. The new code takes max = 0.025 and gets 0.025 * 256 = 6.4. With lx = 4 and ly = 6, r1 = 0.01 and r2 = 0.02. The old code gets dx = 8 and scale = 8 / 400 * 256 = 5.12. The new code gets 0.02 * 256 = 5.12. When r1 equals r2, either choice gives the same value.

The only possible difference is in floating point. Computing r2 * width / width could differ from r2 in the last bit. That could only matter if scale landed exactly on a zooms entry, so the rounding gets no more precise in any meaningful way. The zoom search, the 20-pixel border step-down, the clamp at 0 and the existing comment about the last-index start all stay as they are. A test should pin down a wide box and a tall box at a fixed screen size and confirm that the returned zoom level is unchanged.

@@ -46,26 +46,19 @@
 		
 		double r1 = lx / gkContext.width;
 		double r2 = ly / gkContext.height;
-		double dx;
-		if(r1 > r2) {
-			dx = lx;
-		}
-		else {
-			dx = r2 * gkContext.width;
-		}
-		double scale = (dx / gkContext.width) * gkContext.tileSize;
+		// the axis needing more degrees per pixel decides the fit
+		double scale = Math.max(r1, r2) * gkContext.tileSize;
 		// Same fitting steps as MapControllerImpl.setState, but when no zooms entry is at least
 		// scale the result starts from the last index instead of 0.
 		int newZoomLevel = gkContext.zooms.length - 1;
-		int i;
-		for(i = gkContext.zooms.length - 1; i >= 0; i--){
+		for(int i = gkContext.zooms.length - 1; i >= 0; i--){
 			if(scale <= gkContext.zooms[i]) {
 				newZoomLevel = i;
 				break;
 			}
 		}
-		double borderX = gkContext.width - ((lx * gkContext.tileSize) / gkContext.zooms[newZoomLevel]);
-		double borderY = gkContext.height - ((ly * gkContext.tileSize) / gkContext.zooms[newZoomLevel]);
+		double borderX = gkContext.width - pixelExtent(lx, newZoomLevel);
+		double borderY = gkContext.height - pixelExtent(ly, newZoomLevel);
 		
 		if(borderX < 20 || borderY < 20) {
 			newZoomLevel--;
@@ -77,4 +70,8 @@
 		
 		return newZoomLevel;
 	}
+
+	private double pixelExtent(double extent, int zoomLevel) {
+		return (extent * gkContext.tileSize) / gkContext.zooms[zoomLevel];
+	}
 }
